The history list always flags a jaundice reading as abnormal once it is 85 μmol/L or more above the same day's lowest reading. That limit is fixed in the adapter. Screens that follow a different clinical rule should be able to set their own rise threshold, while the list keeps 85 unless told otherwise.

Today `getView` grades each row against the lowest reading on the same calendar day. The test is `item.getMeasuredValue() - lowest >= 85`, with 85 written straight into the comparison. The class comment restates that number, and nothing lets a caller change it. The only way to use another limit is to edit the adapter. Any screen that builds this list therefore shares the hard-coded rule, whatever its needs.

The adapter is built by its activity as `new YellowDanHistoryAdapter(this, list)`. I want that call to keep working and to behave exactly as now. So I am not adding a constructor parameter. Instead I will give the value a name, a public `DEFAULT_RISE_THRESHOLD` of 85, and keep it in a mutable `riseThreshold` field that starts at that default. A `setRiseThreshold` setter changes the field. Because the grading is recomputed on every `getView` call, the setter only has to store the value and call `notifyDataSetChanged()` so visible rows are redrawn. I chose a setter over a constructor overload because the threshold is a display option that may change while the list is already shown.

The setter needs edge cases. A zero or negative threshold would mark every reading abnormal, including the day's lowest, whose difference is always 0. NaN would make every comparison false, and infinity would turn the grading off without saying so. The setter therefore rejects anything that is not a finite positive number with an `IllegalArgumentException`. The rule that a rise exactly equal to the limit is abnormal stays, because the `>=` comparison is kept. The example comment above the comparison and the class Javadoc both cite 85 as the rule, so both need rewording to say it is the default.

With same-day readings of 120 and 210, the 210 row gives a difference of 90. That is abnormal both now and under the default. If a caller sets 100, the same row becomes normal. A reading of 205 against the same lowest of 120 gives exactly 85, which is abnormal under the default. A test should pin down these boundaries, the rejection of 0 and NaN, and that the default is still 85.

@@ -26,16 +26,34 @@
 import java.util.List;
 
 /**
- * Jaundice history list. As on the chart screen, a reading is abnormal (red dot) when it is at
- * least 85 μmol/L above the lowest reading of the same day; otherwise it is normal (green dot).
+ * Jaundice history list. As on the chart screen, a reading is abnormal (red dot) by default when
+ * it is at least 85 μmol/L above the lowest reading of the same day; otherwise it is normal (green
+ * dot). The rise can be changed with setRiseThreshold.
  */
 public class YellowDanHistoryAdapter extends BaseAdapter {
+    /** Default rise above the day's lowest reading, in μmol/L, that marks a reading abnormal. */
+    public static final double DEFAULT_RISE_THRESHOLD = 85;
+
     private final Context context;
     private final List<YellowDanModel.Data> list;
+    private double riseThreshold = DEFAULT_RISE_THRESHOLD;
 
     public YellowDanHistoryAdapter(Context context, List<YellowDanModel.Data> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how far, in μmol/L, a reading must rise above the lowest reading of its day to be
+     * shown as abnormal, and redraws the list. Values that are not finite positive numbers are
+     * rejected.
+     */
+    public void setRiseThreshold(double riseThreshold) {
+        if (!(riseThreshold > 0) || Double.isInfinite(riseThreshold)) {
+            throw new IllegalArgumentException("riseThreshold must be a positive number: " + riseThreshold);
+        }
+        this.riseThreshold = riseThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +100,10 @@
                 lowest = other.getMeasuredValue();
             }
         }
-        // For example, same-day readings of 120 and 210 give 210 - 120 = 90, which is abnormal; a
-        // reading of 200 gives 80, which is normal. Exactly 85 counts as abnormal.
-        boolean isUnNormal = item.getMeasuredValue() - lowest >= 85;
+        // With the default threshold, same-day readings of 120 and 210 give 210 - 120 = 90, which
+        // is abnormal; a reading of 200 gives 80, which is normal. A rise exactly equal to the
+        // threshold counts as abnormal.
+        boolean isUnNormal = item.getMeasuredValue() - lowest >= riseThreshold;
         // The double is concatenated as is, so 150 is shown as "150.0".
         viewHolder.resultTem.setText("黄疸值：" + item.getMeasuredValue() + "μmol/L");
         TextUtil.setBoldText(viewHolder.resultTem);
